The province browser forgets where the user was. When its view is rebuilt, for example when the pager it lives in drops an off-screen page and brings it back, or when the activity is recreated, it reloads and always jumps back to the first province with the child list at the top. A user who picked a province and scrolled down its entries loses that place. The browser should reopen the previously selected province and its scroll position. If the reloaded list is shorter than before, it should fall back to a valid province. A fresh instance should still start on the first one.

Today the fragment keeps no memory of the user's choice. `initLeftAdapter` always calls `setCurrentItem(0)` and `initRightAdapter(mProvinceData, 0)`. The left click listener passes `index` to `initRightAdapter` but stores it nowhere outside the closure. Every time `initData` runs and the fetch succeeds, the left pane highlights position 0. The right pane gets a brand-new `RightProvinceAdapter`, and a ListView given a new adapter starts at its top.

The fragment is one of the pages `HomeFragment` builds through `newInstance`, so it probably sits in a pager. Pagers routinely destroy the views of pages that scroll out of range and keep the fragment object alive. When the page comes back, the base class probably runs `initView` and `initData` again. That means a fresh fetch, and the selection snaps back to the first province. The same happens after an activity recreation, where even the fragment object is new. From the user's point of view the browser resets for no visible reason.

I want the remembered state to live in two places. Plain fields on the fragment cover the common case of a destroyed and rebuilt view, because the fragment instance survives. A saved-state bundle covers recreation, where the instance does not survive. The state is small: the left position of the selected province, the first visible position of the right list, and that first child's top offset, so the scroll comes back exactly rather than snapped to a row.

I could rely on ListView's own saved state instead, since it saves its selection and scroll. That does not fit how this class works. Both adapters are set only after an asynchronous fetch, long after the framework restores view state. The right list also gets a new adapter object on every left click. The left highlight is not the ListView's selection at all but the adapter's `setCurrentItem`. So the fragment itself has to hold the numbers and apply them once the data arrives.

I could also cache the fetched list so a rebuilt view skips the network. That is a different concern, and it would change when fresh data is seen. I keep the fetch exactly as it is and only reapply the position on top of whatever comes back.

The fields are `selectedProvince`, `rightFirstVisible` and `rightTopOffset`, all starting at zero, so a fresh instance behaves as today. `onCreate` reads them back from the bundle when one is given, under three private keys. `onSaveInstanceState` writes them out. These keys live only in the process's saved-state bundle, not on a server or on disk, so no stored format is affected.

Capturing the scroll is the delicate part. I add a private helper that reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. It does nothing when the right list has no adapter yet. That guard matters: after a view is rebuilt but before the fetch returns, the new right list is empty, and reading it would overwrite the remembered position with zero. The helper runs in `onDestroyView` before `super.onDestroyView()`, while the views still exist. It also runs in `onSaveInstanceState`, but only when `getView()` is non-null. Saved state can be requested after the view is already gone, and then the field still points at a detached list whose numbers should not replace the ones captured in `onDestroyView`.

Applying the state happens in `initLeftAdapter` and `initRightAdapter`. In `initLeftAdapter` I first sanitise `selectedProvince` against the freshly loaded list. A negative value from a damaged bundle becomes 0. A value at or beyond `mProvinceData.size()` becomes the last index, and in that case the scroll values reset to zero because they belonged to a different province. The list is non-empty here thanks to the existing check in `initData`, so `size() - 1` is never negative. Then the adapter's current item, `leftListView.setSelection`, which brings the highlighted row into view, and the `initRightAdapter` call all use `selectedProvince` instead of the literal 0.

In `initRightAdapter`, after setting the adapter, I restore the scroll with `setSelectionFromTop`, but only when `index` equals `selectedProvince` and something other than the top is remembered. The position is clamped to `getCount() - 1`, and nothing is done when the child list is empty. The reloaded son list for the same province may have shrunk, and asking the list for a row past its end is not something I want to depend on. The `index == selectedProvince` check keeps the method honest if anything ever calls it for another province; the remembered offset belongs to one province only.

The left click listener now records `selectedProvince = index` and resets both scroll values before calling `initRightAdapter`. That keeps today's behaviour for clicks: choosing a province, even the same one again, opens its child list at the top, just as the fresh adapter did before. I leave `setCurrentItem((int) l)` untouched. Changing which number drives the highlight would be a separate behaviour change, and the restore path already passes a position just as the old `setCurrentItem(0)` did.

Two examples. Take a response with five provinces. The user taps the fourth (index 3) and scrolls its children so that row 12 is first visible, 20 pixels above the list's padding edge. Today, when the page's view is rebuilt, the fetch completes and the left pane highlights index 0 with its children at the top. With the new lines, the click records 3 in `selectedProvince`, and `onDestroyView` records 12 and -20. The reload highlights index 3, scrolls the left list to it, builds the right adapter for index 3 and calls `setSelectionFromTop(12, -20)`, provided that province still has at least 13 children. If it now has only 8, the list shows row 7. In the second example, the same saved state meets a reload that returns only two provinces. `selectedProvince` becomes 1, the scroll values reset, and the second province opens at the top instead of indexing past the end of `mProvinceData` in `initRightAdapter`'s click handler later on.

The header comment says `initLeftAdapter` selects the first province. That is no longer true, so it has to say it reopens the remembered province, which is the first on a fresh instance, and that selection and scroll survive a rebuilt view or a restored instance. The comment above the old preselection also changes to explain the clamping. The only new import is `android.os.Bundle`. `onCreate`, `onSaveInstanceState` and `onDestroyView` exist on every fragment base, and each override calls through to super, so whatever the base class does there presumably still runs. Public names stay put: `newInstance`, both adapter fields and both `init...Adapter` methods keep their signatures, so `HomeFragment` and the pager test see the same class.

A test should pin down three things. First, a fresh instance given a multi-province response highlights position 0 and shows the first province's children at the top, as now. Second, after a click on a later province and a rebuilt view, the same province is highlighted and the right list reopens at the captured position. Third, a saved bundle with an out-of-range selection, fed a shorter list, falls back to the last province at the top. A round trip through `onSaveInstanceState` into a new instance's `onCreate` should preserve all three values.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-pane province browser: a fetched province list fills the left ListView, and the
  * child entries of the selected province fill the right one. initData loads the JSON and hands it
- * to initLeftAdapter on the UI thread. That method selects the first province and calls
- * initRightAdapter, and each left click rebuilds the right adapter for the clicked index. Clicking
+ * to initLeftAdapter on the UI thread. That method selects the remembered province (the first one on
+ * a fresh instance) and calls initRightAdapter, and each left click rebuilds the right adapter for
+ * the clicked index. The selected province and the right pane's scroll position survive a rebuilt
+ * view and a restored instance. Clicking
  * a right entry opens DetailActivity with that child's id, title and picture.
  */
 package com.weltemex.iptv.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,10 +44,35 @@
 
     private int categoryId;
 
+    private static final String KEY_SELECTED_PROVINCE = "province_selected";
+
+    private static final String KEY_RIGHT_FIRST_VISIBLE = "province_right_first_visible";
+
+    private static final String KEY_RIGHT_TOP_OFFSET = "province_right_top_offset";
+
+    // Left-pane position of the highlighted province; kept on the fragment so a rebuilt view or a
+    // restored instance reopens the same province instead of the first one.
+    private int selectedProvince = 0;
+
+    // First visible row of the right pane and that row's offset from the top, for selectedProvince.
+    private int rightFirstVisible = 0;
+
+    private int rightTopOffset = 0;
+
     public static ProvinceFragment newInstance(int categoryId) {
         ProvinceFragment fragment = new ProvinceFragment();
         fragment.categoryId = categoryId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, 0);
+            rightFirstVisible = savedInstanceState.getInt(KEY_RIGHT_FIRST_VISIBLE, 0);
+            rightTopOffset = savedInstanceState.getInt(KEY_RIGHT_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -86,16 +114,30 @@
     public void initLeftAdapter(ArrayList<ProvinceEntity> mProvinceData) {
         leftProvinceAdapter = new LeftProvinceAdapter(mProvinceData, getActivity());
         leftListView.setAdapter(leftProvinceAdapter);
-        // Preselects the first province so the right pane is filled before any click; the list is
-        // non-empty here by the check in initData.
-        leftProvinceAdapter.setCurrentItem(0);
-        initRightAdapter(mProvinceData, 0);
+        // Preselects the remembered province so the right pane is filled before any click. A
+        // reloaded list that is shorter falls back to its last province, opened at the top; the list
+        // is non-empty here by the check in initData.
+        if (selectedProvince < 0) {
+            selectedProvince = 0;
+        }
+        if (selectedProvince >= mProvinceData.size()) {
+            selectedProvince = mProvinceData.size() - 1;
+            rightFirstVisible = 0;
+            rightTopOffset = 0;
+        }
+        leftProvinceAdapter.setCurrentItem(selectedProvince);
+        leftListView.setSelection(selectedProvince);
+        initRightAdapter(mProvinceData, selectedProvince);
         leftProvinceAdapter.notifyDataSetChanged();
 
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 leftProvinceAdapter.setCurrentItem((int) l);
+                // Remembers the choice; a clicked province always opens its child list at the top.
+                selectedProvince = index;
+                rightFirstVisible = 0;
+                rightTopOffset = 0;
                 // A new right adapter replaces the old one, and its click listener captures this
                 // index.
                 initRightAdapter(mProvinceData, index);
@@ -111,6 +153,12 @@
         rightProvinceAdapter.setDataId(index);
         rightListView.setAdapter(rightProvinceAdapter);
         rightProvinceAdapter.notifyDataSetChanged();
+        // Puts the child list back where it was left, clamped to the reloaded child count; the
+        // remembered scroll belongs to selectedProvince only.
+        int count = rightProvinceAdapter.getCount();
+        if (index == selectedProvince && count > 0 && (rightFirstVisible > 0 || rightTopOffset != 0)) {
+            rightListView.setSelectionFromTop(Math.min(rightFirstVisible, count - 1), rightTopOffset);
+        }
 
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +176,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are already current.
+        if (getView() != null) {
+            rememberRightScroll();
+        }
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(KEY_RIGHT_FIRST_VISIBLE, rightFirstVisible);
+        outState.putInt(KEY_RIGHT_TOP_OFFSET, rightTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberRightScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberRightScroll() {
+        // An empty right pane has not been filled by this view yet, so the remembered values stay.
+        if (rightListView == null || rightListView.getAdapter() == null) return;
+        rightFirstVisible = rightListView.getFirstVisiblePosition();
+        View first = rightListView.getChildAt(0);
+        rightTopOffset = first == null ? 0 : first.getTop() - rightListView.getPaddingTop();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.fragment_province;
     }
